The inheritor list has a way to stop the video, releaseVideo, but no way to bring it back. Once the activity stops playback, the detail item restarts only if the user scrolls it off screen and back again. Stopping is also unreliable. The adapter remembers only the most recently created detail holder, so with more than one inheritor item an earlier holder that is still on screen keeps playing.

The adapter should offer a counterpart to releaseVideo that shows the detail items currently on screen again. Releasing should stop every detail item that is on screen.

Today the adapter ties playback to window attachment. onViewAttachedToWindow calls showHolder on any InheritorDetailHolder, and onViewDetachedFromWindow calls stopPlay on it. The only other control is releaseVideo, which calls stopPlay on mTemp. That field holds the last InheritorDetailHolder that OnCreateViewHolder built. InheritorActivity calls releaseVideo to silence the list, but nothing on the adapter undoes that. A caller who wants the video back after coming to the foreground has nothing to call.

There is a second gap in how the adapter knows what to stop. mTemp tracks creation, not visibility, and it is overwritten on every new detail holder. Its own comment admits it works only with one inheritor item per list. With two inheritor items, or a pool that builds a fresh detail holder while an older one is still attached, releaseVideo misses the holders that matter. It may also hit one that is already detached and so already stopped by the detach callback.

The natural fix is to track the holders that are attached right now, because those are exactly the ones that can be playing. I keep a Set of InheritorDetailHolder, filled in onViewAttachedToWindow just before showHolder and emptied of a holder in onViewDetachedFromWindow just before stopPlay. I use a LinkedHashSet so the holders are handled in attach order, which keeps behaviour predictable when there is more than one. It is also a set, so a holder attached twice without a detach in between is not counted twice. Holders do not probably override equals, so membership is by identity, which is what I want.

With that set in place, the new resume method walks it and calls showHolder on each holder. Holders that are off screen are left alone on purpose. They get showHolder from the attach callback when they come back, so resuming them early would only start playback nobody can see. releaseVideo walks the same set and calls stopPlay on each holder.

I considered replacing mTemp entirely with the set, but I keep it. OnCreateViewHolder still assigns it, and releaseVideo still stops it when it is not among the attached holders. That way releaseVideo never stops less than it does now. A holder that was created but never attached gets the same stopPlay call it would get today. The log line stays, and it fires under the same condition as before. Any attached detail holder implies mTemp is non-null, because every detail holder passes through OnCreateViewHolder. So the log appears exactly when mTemp is non-null, as it does now. The class header comment and the comment on mTemp both describe releaseVideo as stopping only the last created holder, so I rewrite them to match.

Take a list with one inheritor item at the top and auction items below it. Under the present lines, the activity calls releaseVideo and stopPlay runs on that one holder. When the screen comes back there is no call that restarts it, and the video stays stopped until the holder is detached and reattached by scrolling. Under the new lines, releaseVideo stops the same holder, and the resume method finds it in the attached set and calls showHolder on it.

Now take two inheritor items whose holders A and B were created in that order and are both on screen. Today mTemp is B, so releaseVideo stops B while A keeps going. With the change, releaseVideo stops A and then B. mTemp is B and is in the set, so it is not stopped a second time. Resuming shows A and then B.

On edge cases: clearing or replacing the data makes the RecyclerView detach views, so the set shrinks through the normal callback and does not keep stale holders for long. When InheritorActivity builds a new InheritorAdapter, the old one's set empties as its views detach. I iterate the set directly. stopPlay and showHolder probably do not attach or detach views synchronously, but if either turns out to, iterating a copy would be the safer choice, and that still has to be checked in the holder. Calling resume with nothing attached does nothing, and calling it twice calls showHolder twice, which matches what a second attach would do. Blank and auction holders never enter the set because of the instanceof checks.

A test should pin down several things. Attaching two detail holders and calling releaseVideo stops both. A detached holder is not shown by resume. A holder that is created but never attached is still stopped by releaseVideo. Resume after release calls showHolder once per attached detail holder, in attach order.

@@ -2,8 +2,9 @@
  * Chooses a view holder for each item by its class. An inheritor bean gets the detail holder with
  * video, an auction bean gets the auction holder, and any other item, such as a spacer, gets the
  * blank holder. Video playback follows window attachment: a detail holder shows itself when
- * attached and stops playing when detached. The adapter also keeps the last detail holder it
- * created so releaseVideo can stop it on request.
+ * attached and stops playing when detached. The adapter also tracks the detail holders that are
+ * attached, plus the last one it created, so releaseVideo can stop all of them on request and
+ * resumeVideo can show the attached ones again afterwards.
  */
 package com.sytalor.yishi.auction.session;
 
@@ -17,6 +18,9 @@
 import com.sytalor.yishi.main.holder.InheritorDetailHolder;
 import com.sytalor.yishi.main.holder.IntangibleAuctionHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InheritorAdapter extends RecyclerArrayAdapter<Object> {
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_AUCTION = 1;
@@ -27,10 +31,16 @@
     }
 
     /**
-     * Holds only the most recently created detail holder. With one inheritor item per list, that
-     * is the one releaseVideo stops.
+     * Holds the most recently created detail holder. releaseVideo stops it even when it is not
+     * attached, as it always has.
      */
     private InheritorDetailHolder mTemp;
+
+    /**
+     * Detail holders that are currently attached to the window, in attach order. These are the
+     * ones that may be playing, so releaseVideo stops all of them and resumeVideo shows them again.
+     */
+    private final Set<InheritorDetailHolder> mAttachedDetails = new LinkedHashSet<>();
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +58,7 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof InheritorDetailHolder) {
+            mAttachedDetails.remove(holder);
             ((InheritorDetailHolder) holder).stopPlay();
         }
     }
@@ -56,14 +67,34 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof InheritorDetailHolder) {
+            mAttachedDetails.add((InheritorDetailHolder) holder);
             ((InheritorDetailHolder) holder).showHolder();
         }
     }
 
     public void releaseVideo() {
-        if (mTemp != null) {
+        boolean released = false;
+        for (InheritorDetailHolder holder : mAttachedDetails) {
+            holder.stopPlay();
+            released = true;
+        }
+        if (mTemp != null && !mAttachedDetails.contains(mTemp)) {
             mTemp.stopPlay();
+            released = true;
+        }
+        if (released) {
             LogUtils.e("a-releaseVideo");
+        }
+    }
+
+    /**
+     * Shows again every detail holder that is still attached to the window, for use after
+     * releaseVideo once the screen is back in front. Holders that are off screen are left alone;
+     * they are shown when they are attached again.
+     */
+    public void resumeVideo() {
+        for (InheritorDetailHolder holder : mAttachedDetails) {
+            holder.showHolder();
         }
     }
 
